KeySet is a live view of a builder, but addAll, removeAll and retainAll make no provision for an argument that reads from the same builder, or that fails while it is being read. The map may then change underneath the very collection that decides the outcome. We want each bulk call to behave as if its argument were fixed when the call starts: if reading the argument throws, the map keeps all its keys. removeAll should match keys by the map's own lookup, as remove does. Null arguments and immutable builders must be rejected as today.

The three bulk methods have the same shape today. Each calls getClass on the collection as a null check, calls checkMutable on the builder, and hands the collection to the superclass. Nothing in KeySet separates reading the argument from changing the map. That matters more here than in an ordinary set, because KeySet owns no storage: any other object that reads the same builder sees every deletion and insertion as it happens.

The simplest case is two KeySet objects over one builder holding "a" and "b", where the first is asked to removeAll the second. The inherited routine probably walks one of the two and removes keys as it goes, so the walk runs over a builder that is shrinking underneath it. That ends in a concurrent modification failure or in a result that depends on how the iterator copes. The right answer is plain: both keys go and the call returns true.

retainAll has a subtler version of the problem. Suppose the argument is a collection of the map's values, read live, and the map holds a mapped to b and b mapped to c. The values are b and c, so only the key b should survive. If a is deleted as soon as it is judged, the value b disappears with it, and the later question about key b gets a different answer. I have not confirmed which value views the builder hands out, but the method should not depend on nobody passing one.

Failure halfway is the second half of the need. Take keys "x" and 7, and call retainAll with a TreeSet containing "a". The lookup of "x" answers false, and the lookup of 7 throws ClassCastException, because an Integer cannot be compared with a String. With deletion during the walk, which is probably what the inherited code does, "x" is already gone when the exception reaches the caller. With all the lookups done first, "x" and 7 are both still there and the caller sees the same kind of exception.

So I split every bulk change into two phases. The first only asks questions and collects keys in a local list; the second applies that list to the builder and no longer touches the argument. For addAll the list holds elements the map does not contain, for removeAll elements it does contain, and for retainAll the present keys that the argument lacks.

A narrower fix would be to detect another KeySet whose map is the same object and special-case it: nothing to add, everything to remove, everything to retain. That is cheap, but it misses other live views, wrapped collections and arguments that throw midway. Copying the whole argument with toArray is also tempting, and it would serve addAll and removeAll. It does not serve retainAll, though, where the question goes to the argument's contains method, and it holds every element even when few are relevant. Collecting only the affected keys handles all three methods with one idea.

The list does cost something. It takes temporary memory proportional to the keys that will change, plus any repeats in the argument, and an added key is looked up once by containsKey and again by addKey. removeAll likewise looks up each key it deletes a second time. I accept that for a predictable result. I look up the index again at deletion time on purpose, rather than storing indexes in the first phase, because a stored position might not stay valid once other keys have been removed.

Repeats need care for the return value. If the argument to addAll is "c", "c" and the map has no "c", both entries land in the list. The first addKey gives a non-negative value and the second gives a negative one, so the flag has to be set on any growth rather than overwritten by the last call. The same holds for removeAll with a repeated key: the second deletion finds no index and reports false, while the overall result stays true.

There is one difference a caller could notice in removeAll. It now walks the argument and asks the map about each element, so the map's idea of equal keys decides. An inherited routine modelled on the JDK's set base class may instead ask the argument's contains when the set is no larger than the argument. With a key "A" and a case-insensitive sorted set containing "a", that could delete "A"; the new code leaves it. This agrees with remove, which already decides through indexOfKey, and it avoids a rule that shifts with the sizes. The price is that a very large argument is always walked in full, even against a small map.

remove and the bulk deletions end in the same step: find the index, return false if it is negative, otherwise call removeKeyAt and return true. I move that step into a private helper, and remove keeps its own checkMutable call in front of it. The bulk methods check once at the top, before they read anything, so an immutable builder is still refused even when the argument is empty or matches nothing. The helpers are private and I add no field, so the data a serialized KeySet carries does not grow. The opening comment says that the bulk operations hand off to MutableSetBase, which stops being true, so it has to describe the two phases instead.

This is not a transaction. If addKey or removeKeyAt itself fails during the second phase, earlier changes stay in place. The promise covers failures while the argument is being consulted, and the comments should claim no more than that.

Tests should pin down the shared-builder cases: removeAll with a second view empties the map and returns true, while addAll and retainAll with it return false and change nothing. An argument whose iterator throws after one element should leave the keys untouched for addAll and removeAll, and the TreeSet example does the same job for retainAll. I also want repeated elements with their return values, the case-insensitive removeAll example, and a null argument and an immutable builder for each bulk method.

@@ -1,15 +1,19 @@
 /*
  * A mutable Set of the keys of a HashMapBuilder, with no storage of its own: every query and
  * change is forwarded to the builder held in map, so edits through the set change the map and
- * edits to the map show in the set. The bulk operations first null-check the collection, then call
- * checkMutable on the builder, and only then hand off to MutableSetBase. Iteration walks the same
- * builder through a ShareScope in mode 1.
+ * edits to the map show in the set. The bulk changes first null-check the collection, then call
+ * checkMutable on the builder, and then work in two phases: they read the collection to the end and
+ * list the keys concerned, and only after that do they touch the builder. The collection may
+ * therefore be a view of the same builder, and if reading it throws, the map is left as it was.
+ * Iteration walks the same builder through a ShareScope in mode 1.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class KeySet extends MutableSetBase implements Serializable {
     /**
@@ -44,7 +48,21 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.addAll(collection);
+        List<Object> missing = new ArrayList<>();
+        for (Object obj : collection) {
+            if (!this.map.containsKey(obj)) {
+                missing.add(obj);
+            }
+        }
+        boolean grew = false;
+        for (Object obj : missing) {
+            // An element that the collection repeats is listed more than once; only its first
+            // addKey returns a non-negative value.
+            if (this.map.addKey(obj) >= 0) {
+                grew = true;
+            }
+        }
+        return grew;
     }
 
     @Override // unnamed.MutableSetBase
@@ -77,29 +95,60 @@
 
     @Override // unnamed.MutableSetBase
     public final boolean remove(Object obj) {
-        HashMapBuilder builder = this.map;
-        builder.checkMutable();
-        // A negative index means the key is absent; the method then returns false and leaves the
-        // builder untouched.
-        int index = builder.indexOfKey(obj);
-        if (index < 0) {
-            return false;
-        }
-        builder.removeKeyAt(index);
-        return true;
+        this.map.checkMutable();
+        return dropKey(obj);
     }
 
     @Override // unnamed.MutableSetBase
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // The map's own lookup decides what matches, just as it does in remove.
+        List<Object> doomed = new ArrayList<>();
+        for (Object obj : collection) {
+            if (this.map.containsKey(obj)) {
+                doomed.add(obj);
+            }
+        }
+        return dropKeys(doomed);
     }
 
     @Override // unnamed.MutableSetBase
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        // Every key is judged while the map is still whole, so an answer from the collection
+        // cannot depend on a key that was dropped earlier in the same call.
+        List<Object> doomed = new ArrayList<>();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return dropKeys(doomed);
+    }
+
+    /** Second phase of the bulk removals. Callers have already called checkMutable. */
+    private boolean dropKeys(List<Object> keys) {
+        boolean shrank = false;
+        for (Object key : keys) {
+            if (dropKey(key)) {
+                shrank = true;
+            }
+        }
+        return shrank;
+    }
+
+    private boolean dropKey(Object key) {
+        // A negative index means the key is absent; the method then returns false and leaves the
+        // builder untouched.
+        int index = this.map.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeKeyAt(index);
+        return true;
     }
 }
